The voucher details card always shows the end of validity as a full timestamp, so users must work out for themselves that a voucher is about to run out. When a voucher that is neither used nor expired has less than three days left, the card's validity line should show the remaining time in days and hours instead. Other vouchers keep the date, and the full validity range stays as it is.

loadingData formats validEndTime into dataEnd and sets periodOfValidity to that timestamp followed by 到期, whatever the current time is. A voucher with a month left and one with forty minutes left therefore look the same apart from the digits. A few lines further down, the time field receives the whole range, ending in the same dataEnd. The end date is thus shown twice, while the urgency is not shown at all. That makes periodOfValidity the right field to change: replacing its text for a short period loses no information, because the exact end remains in time.

I want the choice of text in its own small function, validityText, which takes the end in milliseconds and the existing date text as the fallback. Building the countdown inline would mix several conditions into a method that otherwise assigns fields. Appending the countdown to the date is another option, but the line already carries a timestamp with seconds and could become too long for the card. Passing the finished date text in means that every case outside the countdown returns exactly the string used today.

The countdown must not appear on a voucher that can no longer be spent. A queryType of 2 means used and 3 means expired, and a used voucher can still have an end time in the future, so checking the clock alone is not enough. Both types keep the date. A voucher whose end has already passed on the device clock also keeps the date, even if queryType does not say so yet, which avoids a zero or negative countdown. The limit is strict: exactly 72 hours left still gives the date. Hours are rounded down, so the card never promises more time than there is, and anything under one full hour reads 1小时内到期.

Take validEndTime 1700000000, a queryType of 1 and a device clock at 1699809200000 milliseconds. The present line shows the formatted end date followed by 到期. With the new function, 190800000 milliseconds remain, which is 53 hours, so the line reads 2天5小时后到期. With the clock at 1699998200000, half an hour remains and the line reads 1小时内到期. If queryType is 2 at either moment, the result is the date text, as now.

The calculation relies on the device clock, so a wrong clock gives a wrong countdown, but the absolute range in time still lets the user check it. The text is computed when loadingData runs and does not tick while the screen stays open, which is acceptable at a granularity of hours. A test should pin down the 72-hour limit on both sides, the changes at 24 hours and at one hour, an end time equal to the current time, and types 2 and 3 with an end time in the near future.

@@ -124,7 +124,7 @@
             // The timestamps are in seconds and are scaled to milliseconds before formatting; for
             // example, 1700000000 becomes 1700000000000.
             val dataEnd = CFDateUtil.timeMillis2Time("yyyy.MM.dd HH:mm:ss",voucherInfo.validEndTime * 1000)
-            periodOfValidity.text = "${dataEnd}到期"
+            periodOfValidity.text = validityText(voucherInfo.validEndTime * 1000,"${dataEnd}到期")
 
             val validTime = "${CFDateUtil.timeMillis2Time("yyyy.MM.dd HH:mm:ss",voucherInfo.validStartTime * 1000)} - $dataEnd"
             time.text = validTime
@@ -196,6 +196,32 @@
     }
 
     /**
+     * Returns the remaining time when a usable voucher ends in less than three days, and dateText
+     * in every other case. For example, 53 hours left gives "2天5小时后到期".
+     */
+    private fun validityText(endMillis:Long,dateText:String):String{
+        // A used voucher can still have an end time in the future, so the clock alone is not enough
+        // to decide whether a countdown makes sense.
+        if (voucherInfo.queryType == 2 || voucherInfo.queryType == 3) {
+            return dateText
+        }
+
+        val hourMillis = 60 * 60 * 1000L
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0 || remaining >= 72 * hourMillis) {
+            return dateText
+        }
+
+        // Rounded down, so the card never promises more time than there is.
+        val hours = remaining / hourMillis
+        return when {
+            hours >= 24 -> "${hours / 24}天${hours % 24}小时后到期"
+            hours >= 1 -> "${hours}小时后到期"
+            else -> "1小时内到期"
+        }
+    }
+
+    /**
      * Applies one grey colour to all the card text and shows the status icon. Type 2 selects the
      * used icon and label; any other value (only 3 reaches here) selects the expired ones.
      */
